The landscape portrait screen offers only six built-in backgrounds, so a user who wants a cut-out placed over their own scenery has no way to do it here. Add a last row to the background list that lets the user choose a photo from the device as the background. The photo should stand upright, fill the preview without distortion and have rounded corners like the built-in ones. Tapping the row again while it is selected should allow another photo. A cancelled pick must change nothing, and an unreadable photo should give a short message.

The background list is closed today. Its models are six `Item` entries, each a pair of mipmap ids, and a tap hands `item.bgId` to `ImageLoader.load` for `ivBgPreview`. Both `previewId` and `bgId` are `Int` resource ids, so nothing in the list can stand for a picture that comes from the device. The limit lies in the row model, and that is where I start.

I could make `Item` carry an optional photo next to its two ids. Every built-in row would then have a field that means nothing, and the photo row would need two invented ids. A separate `PhotoItem` type is cleaner. It uses the same layout, `dramenex_item_play_way_edit`, so the list keeps one look, and the click and bind code branches on the model type.

The photo row goes last. The line after the models casts the first entry to `Item` in order to show the initial background, so a photo row in front would break that cast. At the end, the six existing rows also keep positions 0 to 5, and the new row takes position 6.

The present click handler returns as soon as the tapped row is the selected one. That is right for a built-in row, because a second tap has nothing to change. It is wrong for the photo row, where a second tap is the natural way to ask for a different picture. So the handler splits in two. `onPresetRowClick` keeps the early return, while `onPhotoRowClick` opens the picker when no photo exists yet or when the row is already selected. If a photo was chosen earlier and a built-in row is selected now, a tap simply brings that photo back.

A few cases show the difference. With position 0 selected, a tap on row 2 moves the highlight from 0 to 2 and loads the third background, both under the present lines and under the new ones. A tap on row 6 is impossible today, because there is no such row. Under the new lines it opens the picker, and the highlight stays on 0 until the photo is ready. If the user cancels, `cancel` does nothing, so neither the selection nor the background changes.

I want the photo to load off the main thread, because reading and scaling a camera picture there would freeze the screen. `loadPhotoBackground` does that work in a `thread` block and returns through `runOnUiThread`. There it first checks `isDestroyed`, so a result that arrives after the user has left the screen is dropped and touches no views.

Background work brings an ordering problem. The user can pick a photo and tap a built-in row while the photo is still being read, and the late photo would then replace the newer choice. A counter, `backgroundRequest`, settles this. Each photo load takes a new number, and each tap on a built-in row raises the counter as well. A result whose number is no longer current is discarded. The counter goes up before the early return, so tapping the row that is already highlighted also means that the user wants to keep it.

I do not show the spinner for this load. The header comment says that the view model's loading stream toggles it, and hiding it after a background load could hide it while a cut-out is still being processed. For the same reason the new pick callback calls only `loadPhotoBackground`. It does not touch the `processing` flag, which decides how the next cut-out is rendered.

Memory needs care, since a full camera photo is far larger than the preview. `decodePhoto` reads the bounds first and doubles the sample size as long as the result still covers the preview in both directions. Take a file of 4000 by 3000 pixels that carries a 90 degree orientation tag, and a preview of 1000 by 1500. Upright, the photo is 3000 by 4000. A sample size of 2 gives 1500 by 2000, which still covers the preview, while 4 would give a width of 750, which does not. So the photo is decoded at sample size 2.

Orientation matters because `BitmapFactory` does not apply the orientation tag, so portrait shots from many cameras would lie on their side. `readRotation` reads the tag from the stream on Android N and later, and from the file path on older versions, where `ExifInterface` has no stream constructor. The rotation then goes into the same matrix as the scaling, which avoids a second rotated copy of the bitmap.

`cropToRoundRect` produces the final pixels. It scales by the larger of the two ratios, centres the photo and draws it as a rounded rectangle. In the example the ratios are about 0.67 for width and 0.75 for height, so 0.75 wins. The photo becomes 1125 by 1500, and 62.5 pixels fall away on each side. Because the bitmap has exactly the size of `ivBgPreview`, the 16 dp corners are not cut off by any further scaling. The row thumbnail is made the same way at 12 dp, which are the two radii already passed for the built-in images. The thumbnail size is taken from the tapped view, because that view is certain to be laid out at that moment.

A file can fail to open or fail to decode. Exceptions from the read are caught and turned into a null result, and so is a stream that `BitmapFactory` cannot decode. Both cases end in the same toast, and the previous background and highlight stay as they are. The toast text is a plain English literal, so its wording may still need to be aligned with the app's other texts.

Saving needs no work of its own. The header says that the save button captures `ivPreview`, and the photo goes into the same `ivBgPreview` that holds the built-in backgrounds. Starting the activity does not change either: the main fragment still passes a context and a media object to `start`. One point remains to be checked on a device. `ImageLoader` probably loads asynchronously, so a built-in image that is requested just before the photo is set could in theory arrive after it. The photo itself lives only in the row model, so it does not survive a recreation of the activity.

A test should pin down the selection rules first: cancelling keeps position 0, a successful pick moves the selection to 6, and a built-in tap during loading wins over the late photo. A second tap on the selected photo row must open the picker, while a second tap on a selected built-in row must do nothing visible. For the image code, I would feed `cropToRoundRect` a small two-coloured bitmap with rotations of 0 and 90, and check the output size, the side on which each colour lands and the transparent corners.

@@ -3,16 +3,28 @@
  * preview to the gallery. The media comes from the launch intent or from the picker and goes to
  * the view model through submitMedia. The view model answers through three LiveData streams:
  * loading toggles the spinner, message shows a toast, and bitmap goes to postBitmap for the
- * matting view. A row of six items sets the background image, and the save button captures
- * ivPreview as a bitmap. The processing flag is shared with the view model: the add callback sets
- * it before picking, and postBitmap clears it.
+ * matting view. Six built-in rows and one photo row set the background image, and the save button
+ * captures ivPreview as a bitmap. A photo picked for the background stays in this activity and
+ * never goes to the view model. The processing flag is shared with the view model: the add
+ * callback sets it before picking, and postBitmap clears it.
  */
 package com.dramenex.show.nature.landscape
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -45,6 +57,11 @@
 import unnamed.StringDecoder
 import unnamed.ToastUtil2
 
+import java.io.File
+import java.io.InputStream
+
+import kotlin.concurrent.thread
+
 class DrameNexLandscapePortraitActivity :
     BaseNatureActivity<DramenexActivityLandscapePortraitBinding, DrameNexLandscapePortraitVM>() {
 
@@ -73,10 +90,32 @@
     )
 
     /**
+     * The last row of the list, which takes its background from a photo on the device. images is
+     * null until the first photo has been loaded.
+     */
+    @Keep
+    class PhotoItem(var images: PhotoImages? = null)
+
+    /**
+     * One photo drawn twice: background has the size of ivBgPreview, thumbnail the size of the
+     * image in the row.
+     */
+    class PhotoImages(
+        val background: Bitmap,
+        val thumbnail: Bitmap,
+    )
+
+    /**
      * Index into the list models. It starts at 0 to match the first item's background, which
      * setupTypeList loads at the end.
      */
     private var selectedPosition = 0
+
+    /**
+     * Number of the latest background choice. A photo is loaded on another thread, and its result
+     * is used only if this number has not moved on in the meantime.
+     */
+    private var backgroundRequest = 0
 
     private fun showLoading() {
         // The running animation is cleared first, so a second call restarts the spin instead of
@@ -101,29 +140,43 @@
             setDivider(DensityUtil.dp(12, this@DrameNexLandscapePortraitActivity))
         }.setup {
             addType<Item>(R.layout.dramenex_item_play_way_edit)
+            addType<PhotoItem>(R.layout.dramenex_item_play_way_edit)
             onClick(R.id.iv_preview_holder) {
-                // A tap on the row that is already selected does nothing, which avoids needless
-                // rebinds and reloads.
-                if (this@DrameNexLandscapePortraitActivity.selectedPosition == layoutPosition) return@onClick
-                val oldPos = this@DrameNexLandscapePortraitActivity.selectedPosition
-                this@DrameNexLandscapePortraitActivity.selectedPosition = layoutPosition
-                // Both rows are rebound so that onBind redraws the highlight. Moving from 0 to 2,
-                // for example, rebinds row 0 without the highlight and row 2 with it.
-                this@setup.notifyItemChanged(oldPos)
-                this@setup.notifyItemChanged(layoutPosition)
-                val item = getModel<Item>()
-                ImageLoader.load(binding.ivBgPreview, item.bgId, DensityUtil.dp(16, context))
+                when (val model = getModel<Any>()) {
+                    is PhotoItem -> {
+                        // The size is read here, while the tapped row is certain to be laid out.
+                        val holderView = DramenexItemPlayWayEditBinding.bind(itemView).ivPreviewHolder
+                        onPhotoRowClick(
+                            model,
+                            layoutPosition,
+                            Size(holderView.width, holderView.height)
+                        )
+                    }
+
+                    is Item -> onPresetRowClick(model, layoutPosition)
+                }
             }
             onBind {
                 val itemBinding =
                     DramenexItemPlayWayEditBinding.bind(itemView)
                 itemBinding.tvEditItemName.visibility = View.GONE
-                val item = getModel<Item>()
-                ImageLoader.load(
-                    itemBinding.ivPreviewHolder,
-                    item.previewId,
-                    DensityUtil.dp(12, context)
-                )
+                when (val model = getModel<Any>()) {
+                    is PhotoItem -> {
+                        // A gallery icon stands in until the user has chosen a photo.
+                        val images = model.images
+                        if (images == null) {
+                            itemBinding.ivPreviewHolder.setImageResource(android.R.drawable.ic_menu_gallery)
+                        } else {
+                            itemBinding.ivPreviewHolder.setImageBitmap(images.thumbnail)
+                        }
+                    }
+
+                    is Item -> ImageLoader.load(
+                        itemBinding.ivPreviewHolder,
+                        model.previewId,
+                        DensityUtil.dp(12, context)
+                    )
+                }
                 // The highlight comes from comparing the shared selectedPosition with this row's
                 // position, so it stays right after rows are recycled.
                 val isSelected = this@DrameNexLandscapePortraitActivity.selectedPosition == layoutPosition
@@ -138,10 +191,151 @@
                 Item(R.mipmap.pj33, R.mipmap.pjss),
                 Item(R.mipmap.wcp6, R.mipmap.wceu),
                 Item(R.mipmap.wcl9, R.mipmap.wcon),
+                // The photo row stays last, because the first row must be a built-in Item.
+                PhotoItem(),
             )
         // Show the background of the first type initially
         val firstItem = binding.rvTypes.models?.first() as Item
         ImageLoader.load(binding.ivBgPreview, firstItem.bgId, DensityUtil.dp(16, this))
+    }
+
+    private fun selectRow(position: Int) {
+        val oldPos = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound so that onBind redraws the highlight. Moving from 0 to 2, for
+        // example, rebinds row 0 without the highlight and row 2 with it.
+        binding.rvTypes.adapter?.notifyItemChanged(oldPos)
+        binding.rvTypes.adapter?.notifyItemChanged(position)
+    }
+
+    private fun onPresetRowClick(item: Item, position: Int) {
+        // A photo that is still loading must not replace this newer choice.
+        backgroundRequest++
+        // A tap on the row that is already selected does nothing more, which avoids needless
+        // rebinds and reloads.
+        if (selectedPosition == position) return
+        selectRow(position)
+        ImageLoader.load(binding.ivBgPreview, item.bgId, DensityUtil.dp(16, this))
+    }
+
+    private fun onPhotoRowClick(item: PhotoItem, position: Int, thumbnailSize: Size) {
+        val images = item.images
+        // A tap on the selected photo row asks for another photo. From any other row, the photo
+        // chosen earlier comes back without a new pick.
+        if (images == null || selectedPosition == position) {
+            pickBackgroundPhoto(item, position, thumbnailSize)
+        } else {
+            selectRow(position)
+            binding.ivBgPreview.setImageBitmap(images.background)
+        }
+    }
+
+    private fun loadPhotoBackground(
+        item: PhotoItem,
+        position: Int,
+        media: LocalMedia,
+        thumbnailSize: Size,
+    ) {
+        val previewSize = Size(binding.ivBgPreview.width, binding.ivBgPreview.height)
+        val request = ++backgroundRequest
+        thread {
+            val images = try {
+                renderPhoto(media, previewSize, thumbnailSize)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (isDestroyed || request != backgroundRequest) return@runOnUiThread
+                if (images == null) {
+                    ToastUtil2.show("Could not load this photo", this)
+                    return@runOnUiThread
+                }
+                item.images = images
+                selectRow(position)
+                binding.ivBgPreview.setImageBitmap(images.background)
+            }
+        }
+    }
+
+    private fun renderPhoto(media: LocalMedia, previewSize: Size, thumbnailSize: Size): PhotoImages? {
+        val rotation = readRotation(media)
+        val photo = decodePhoto(media, rotation, previewSize) ?: return null
+        return PhotoImages(
+            cropToRoundRect(photo, rotation, previewSize, DensityUtil.dp(16, this).toFloat()),
+            cropToRoundRect(photo, rotation, thumbnailSize, DensityUtil.dp(12, this).toFloat()),
+        )
+    }
+
+    private fun openPhoto(media: LocalMedia): InputStream? {
+        // The picker may return a content uri or a plain file path.
+        val uri = Uri.parse(media.path)
+        return if (uri.scheme == "content") {
+            contentResolver.openInputStream(uri)
+        } else {
+            File(media.path).inputStream()
+        }
+    }
+
+    private fun readRotation(media: LocalMedia): Int {
+        // ExifInterface reads from a stream only since Android N.
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            openPhoto(media)?.use { ExifInterface(it) }
+        } else {
+            ExifInterface(media.realPath ?: media.path)
+        }
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun decodePhoto(media: LocalMedia, rotation: Int, target: Size): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openPhoto(media)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val upright = rotation % 180 == 0
+        val photoWidth = if (upright) bounds.outWidth else bounds.outHeight
+        val photoHeight = if (upright) bounds.outHeight else bounds.outWidth
+
+        // The sample size grows only while the decoded photo still covers the target.
+        var sampleSize = 1
+        while (photoWidth / (sampleSize * 2) >= target.width &&
+            photoHeight / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return openPhoto(media)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun cropToRoundRect(photo: Bitmap, rotation: Int, target: Size, radius: Float): Bitmap {
+        val upright = rotation % 180 == 0
+        val photoWidth = if (upright) photo.width else photo.height
+        val photoHeight = if (upright) photo.height else photo.width
+        val width = target.width.toFloat()
+        val height = target.height.toFloat()
+        // The larger ratio fills the target in both directions, and the overhang is cut off evenly.
+        val scale = maxOf(width / photoWidth, height / photoHeight)
+        val matrix = Matrix()
+        matrix.postTranslate(-photo.width / 2f, -photo.height / 2f)
+        matrix.postRotate(rotation.toFloat())
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(width / 2f, height / 2f)
+
+        val shader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val result = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
+        return result
     }
 
     private fun onBackClick(view: View) {
@@ -221,6 +415,17 @@
         })
     }
 
+    private fun pickBackgroundPhoto(item: PhotoItem, position: Int, thumbnailSize: Size) {
+        MediaPicker.pick(this, object : MediaPickCallback {
+            // A cancelled pick keeps the current background and highlight.
+            override fun cancel() {}
+
+            override fun onResult(media: LocalMedia) {
+                loadPhotoBackground(item, position, media, thumbnailSize)
+            }
+        })
+    }
+
     private fun onSaveClick(view: View) {
         saveResult()
     }
